On a post-history row, a long broadcast message can be shortened or shown in full by tapping its block. To a screen reader, that block is only a generic clickable area: nothing says that it opens or closes, or which of the two a double tap would do. Please let assistive technology offer "expand" on a shortened message and "collapse" on a full one, with the same effect as a tap. A message that cannot be toggled should offer neither. Sighted users should notice no difference, and recycled rows must always offer the action that matches their current state.

Today the holder stores the message container as a plain View and does nothing more with it. The constructor looks up the toggle text, the copy action and the products button, and then ends. No accessibility information is attached to the container here, so a screen reader learns only what a View reports by default: that it can be clicked. The platform has standard expand and collapse actions for exactly this kind of block, and the row does not use them.

The state I need already lives in the views. The adapter sets the message's maximum lines to Integer.MAX_VALUE when the row is expanded and to 4 otherwise, and it makes the container clickable only when the message can be expanded. So the two questions that matter, whether the block can be toggled and which way it would go, can be answered from messageContainer and messageText alone, without the data object.

I therefore want an accessibility delegate on the container, installed once when the holder is built. When a node is described, the delegate lets the platform fill it in first. It then adds collapse if the text's limit is Integer.MAX_VALUE and expand if it is anything else, and only while the container is clickable. When the matching action arrives, it calls performClick on the container, so the tap handler stays the single place that changes state. Every other action goes to the superclass, so ordinary clicks and focus handling keep their default treatment.

The alternative would be to consult the adapter, since the holder keeps a reference to it and the adapter tracks expanded rows in expandedIds. That needs the id of the bound broadcast, which the holder would have to start storing and keep in step with each binding. Storing a separate expanded flag has the same drawback: a recycled row could carry the flag of the previous broadcast. Reading the line limit at the moment of the query avoids both, because it is the very property that decides what the user sees.

Take a clickable container whose text has a limit of 4. At present its node carries no expand action, and a request with ACTION_EXPAND gets the default View handling, which does not toggle anything. With the delegate the node offers expand, and the same request becomes a click. Once the limit is Integer.MAX_VALUE, the node offers collapse instead; a late ACTION_EXPAND no longer matches and falls through to the superclass, so a stale request cannot close a message that is already open. If the container is not clickable, neither action is offered, and neither triggers a click.

The lookup can return null when a layout lacks an id, and at present construction simply carries on in that case. Calling a method on the container unconditionally would turn that into a crash, so the delegate is installed only when both the container and the message text are there. That keeps construction as tolerant as it is now; such a row merely goes without the extra action.

One assumption has to be checked: that the click listener which toggles the message sits on the container itself. It probably does, given that the adapter switches the container's clickability. If the listener were elsewhere, performClick would return false and the action would report failure instead of silently claiming success. I also rely on Integer.MAX_VALUE remaining the mark of a full message; a large finite limit would read as shortened, so a comment beside the check should state that dependency.

A test should build a holder, make the container clickable, and check the node's actions with limits of 4 and Integer.MAX_VALUE, then again with clickability off. It should also put a counting click listener on the container and assert that the matching action fires it once, while the opposite action does not fire it. Flipping the limit on one and the same holder between queries covers recycling. The public fields and the constructor signature stay as they are, so the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
  * Looks up every view of a broadcast row once, when the holder is built, and keeps the adapter
  * that made it. Later binding can then fill the preview, badge, title, state, delivery progress,
- * texts, recipients, message and buttons without searching the view tree again.
+ * texts, recipients, message and buttons without searching the view tree again. The message block
+ * also offers screen readers an expand or collapse action that does what a tap on it does.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     public final View recipientsRow;
     public final LinearLayout avatarContainer;
     public final TextView recipientNamesText;
+    /**
+     * The block around the message. While it is clickable, it tells assistive technology whether
+     * a click would expand or collapse the message.
+     */
     public final View messageContainer;
     public final TextView messageText;
     public final TextView toggleMessageText;
@@ -64,5 +71,40 @@
         // Kept as a plain View, so any view type under this id is accepted.
         messageActionView = itemView.findViewById(R.id.btnPhCopyMessage);
         viewProductsButton = itemView.findViewById(R.id.btnPhViewProducts);
+        if (messageContainer != null && messageText != null) {
+            messageContainer.setAccessibilityDelegate(new MessageToggleDelegate());
+        }
+    }
+
+    /**
+     * Offers expand on a shortened message and collapse on a full one, as long as the container
+     * is clickable. The state is read from the views each time, so a recycled row needs no reset.
+     */
+    private final class MessageToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered && host.isClickable()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** Relies on the adapter setting Integer.MAX_VALUE lines when it shows the whole message. */
+        private boolean isExpanded() {
+            return messageText.getMaxLines() == Integer.MAX_VALUE;
+        }
     }
 }
